The info card body starts its icon box, text column and progress box with three hand-copied runs of the same node setup, and the four text rows each repeat a 21-argument text call that differs only in text, modifier, weight and style. The rules about ordering and the key hash are explained beside the first copy only, so a fix to one box or row can easily miss the others. Please state the node setup and the text settings once each, so the boxes and rows cannot drift apart. What the card draws must stay exactly the same.

The body of this card starts three nodes: the icon box, the text column and the progress box. For each one the code reads `composerImpl.P` and `composerImpl.n()`, gets a materializer from the modifier, checks the applier, calls `e0()`, chooses between `m(nodeFactory)` and `p0()`, and then writes the measure policy, the locals and, under a condition, the key hash. Apart from variable names, the three runs do the same thing.

What makes this awkward is that the steps are order-sensitive. `e0()` has to come before the create-or-reuse choice, and the property writes have to follow that choice so they land on the current node. The key hash write has its own rule. Those rules are written down next to the icon box only. Someone working on the column or the progress box sees the bare calls and has no hint that swapping two of them matters.

The first run also differs from the others in shape, because it declares locals that the later two borrow: `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. So the progress box depends on names introduced far above it for the icon box. None of the three blocks can be read, moved or changed on its own.

The text rows have the same trouble on a smaller scale. Top, middle, bottom and progress each call `x6_2.b` with 21 arguments, one of which is a nested `e0_2.a` call with eleven more. Only four things vary: the text, the modifier, the weight and the style. Comparing two such lines by eye to see that the middle row uses `d0_2.j` with `.i` while the others use `d0_2.g` with `.l` is slow, and a stray change to one constant would be hard to spot.

I want one private method that starts a node and one that draws a text row. The node method takes the composer, the measure policy and the modifier, and returns the materializer. Everything else in the run can be obtained inside it: the hash and locals come from the composer, and the factory and setters are static fields of `b2.f_2`. With that, the borrowed locals disappear from the main body.

I considered going further and letting the method also obtain the policy and materialize the modifier. The code argues against both. The icon and progress boxes get their policy from `u0.l_2.x`, while the column opens its second group itself with `b0(-1323940314)` after its own policy is ready. At the other end, the two boxes call `u0.l_2.y` but the column calls `m0.i_2.p`, which takes an additional group key. Folding those in would need flags for cases that really are different, so the shared part stops exactly where the three runs stop being equal.

A loop over the three boxes is another option, but their children have little in common: an icon slot, three optional rows and a single label. It would only move the differences into branches. A method called at three points keeps the body readable from top to bottom, which suits code where the order of groups is the thing to follow.

For the text method I pass a boolean that says whether this is the middle row, instead of passing the weight and the style separately. The two always travel together here: `d0_2.j` goes with the `i` style and `d0_2.g` with the `l` style. A single flag makes a mixed pair impossible. The null checks and the modifiers stay with the callers, since the modifiers differ and the groups around the column's rows must close whether or not a text is present.

Evaluation order deserves care because the composer is stateful. In the node method I keep the present sequence: hash, locals, the `getClass()` call on `a0_3`, factory, materializer, applier check, then `e0()`. Each modifier is already built before its policy, so passing it in changes nothing there. In the text method the style is still read inside the `e0_2.a` arguments, after `asString` has run, so the composer sees its calls in the same order as today.

One detail does shift. The applier test is made once now and its result reused; afterwards it is made each time a node is started. With the wrong applier type, the first box still calls `s0()` and throws before any node is started, so the later tests are never reached. With the right type, each test is a plain `instanceof`. The applier probably never changes in the middle of a composition, so the outcome is the same. The `getClass()` call and the static reads also happen once per node, which has no effect beyond a trivial cost.

Take the hash rule with values. Say the column is being reused, so `composerImpl.O` is false, and its stored hash matches a current `P` of 42. If `vn.s_2.M` reports them equal, the present code skips `u0.l_2.B`, and so does the shared method. If the stored value is 41, both write 42. If `O` is true, both create the node from the factory through `m` and write the hash whatever is stored. The condition is carried over as it stands, including the short circuit that skips `Q()` on insertion.

Now the rows. With a top text of "Steps" and a middle text of "4200", the present lines draw "Steps" with `d0_2.g` and the `l` style, and "4200" with `d0_2.j` and the `i` style. Under the new lines the top row passes false and the middle row passes true, giving the same two pairs. The bottom and progress rows pass false as well, which matches their current settings. The constants 16252927, 196656 and 65500 are identical in all four calls, so they can be written once without a parameter.

The ordering comments move with the code they explain, so they now cover every box. The remark about the applier has to be reworded, because it says the check is made once and reused for all three boxes, and that stops being true. The comment over the middle row about its weight and style remains correct, and it now also explains the true it passes. Both methods can be private and static, as they need nothing from the instance, and what callers construct or invoke is untouched.

A test should pin the sequence of composer calls, not the helpers themselves. Composing the card once with all four texts set should start three nodes in the order icon, column, progress, with the policy, locals and hash written for each after its node has been created. A second composition with unchanged hashes should reuse the nodes without writing any hash again. For the texts, it is worth checking that only the middle row gets the `d0_2.j` weight with the `i` style, and that a null text in any row draws nothing there while the rest of the card still appears.

@@ -108,36 +108,7 @@
         // The icon box is tied to the first reference and gets the icon inputs through CardParams.
         g1.n_2 iconBoxModifier = b3.n_2.a(baseModifier, startAction, new params.CardParams(this.$contentDescription, this.$drawableRes, this.$icon, this.$iconSize));
         j0_2 boxPolicy = u0.l_2.x(composerImpl, 733328855, uh.e_2.l, false, composerImpl, -1323940314);
-        int boxKeyHash = composerImpl.P;
-        l1_2 boxLocals = composerImpl.n();
-        b2.g_2.a0_3.getClass();
-        a7_2 nodeFactory = b2.f_2.b;
-        c1.c_2 boxMaterializer = androidx.compose.ui.layout.a_2.k(iconBoxModifier);
-        // Checked once and reused for all three boxes; when the applier has another type, s0() is
-        // called and throw null stops the body before any node is started.
-        boolean hasApplier = composerImpl.a instanceof u0.d_2;
-        if (!hasApplier) {
-            r6.f_2.s0();
-            throw null;
-        }
-        // e0() must come before the create-or-reuse choice, and the property writes below must
-        // follow it so they reach the current node.
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        u0.h_2 setMeasurePolicy = b2.f_2.f;
-        z7.b_2.y(composerImpl, boxPolicy, setMeasurePolicy);
-        u0.h_2 setLocals = b2.f_2.e;
-        z7.b_2.y(composerImpl, boxLocals, setLocals);
-        u0.h_2 setKeyHash = b2.f_2.i;
-        // The key hash is written only on insertion or when the stored value differs, so an
-        // unchanged hash is not written again.
-        if (composerImpl.O || !vn.s_2.M(composerImpl.Q(), boxKeyHash)) {
-            u0.l_2.B(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
+        c1.c_2 boxMaterializer = startNode(composerImpl, boxPolicy, iconBoxModifier);
         u0.l_2.y(0, boxMaterializer, new f2_2(composerImpl), composerImpl, 2058660585);
         // Icon slot: the string is loaded as an image when it is not blank, else the painter or the vector is drawn.
         String contentDescription = this.$contentDescription;
@@ -218,24 +189,7 @@
         composerImpl.b0(-483455358);
         j0_2 columnPolicy = u_2.a(topArrangement, uh.e_2.t, composerImpl);
         composerImpl.b0(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        l1_2 columnLocals = composerImpl.n();
-        c1.c_2 columnMaterializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-        if (!hasApplier) {
-            r6.f_2.s0();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        z7.b_2.y(composerImpl, columnPolicy, setMeasurePolicy);
-        z7.b_2.y(composerImpl, columnLocals, setLocals);
-        if (composerImpl.O || !vn.s_2.M(composerImpl.Q(), columnKeyHash)) {
-            u0.l_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        c1.c_2 columnMaterializer = startNode(composerImpl, columnPolicy, columnModifier);
         // Materializes the column and opens the group that holds the top text.
         m0.i_2.p(0, columnMaterializer, new f2_2(composerImpl), composerImpl, 2058660585, -631879146);
         UiText txtTop = this.$txtTop;
@@ -243,7 +197,7 @@
         // groups stay balanced.
         if (txtTop != null) {
             g1.n_2 topModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.a);
-            x6_2.b(txtTop.asString(composerImpl), topModifier, 0L, 0L, null, d0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), ((z6_2) composerImpl.k(b7_2.a)).l, null, null, null), composerImpl, 196656, 0, 65500);
+            drawText(composerImpl, txtTop, topModifier, false);
         }
         composerImpl.t(false);
         composerImpl.b0(-631859776);
@@ -252,13 +206,13 @@
             // The middle row gets 2 as its second padding value and uses the i style and d0_2.j
             // weight, unlike the top and bottom rows, which share the l style and d0_2.g.
             g1.n_2 midModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13)));
-            x6_2.b(txtMid.asString(composerImpl), midModifier, 0L, 0L, null, d0_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), ((z6_2) composerImpl.k(b7_2.a)).i, null, null, null), composerImpl, 196656, 0, 65500);
+            drawText(composerImpl, txtMid, midModifier, true);
         }
         composerImpl.t(false);
         UiText txtBottom = this.$txtBottom;
         if (txtBottom != null) {
             g1.n_2 bottomModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0f, 2, 0.0f, 0.0f, 13)));
-            x6_2.b(txtBottom.asString(composerImpl), bottomModifier, 0L, 0L, null, d0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), ((z6_2) composerImpl.k(b7_2.a)).l, null, null, null), composerImpl, 196656, 0, 65500);
+            drawText(composerImpl, txtBottom, bottomModifier, false);
         }
         // Closes the column node and groups before the progress box.
         u0.l_2.G(composerImpl, false, true, false, false);
@@ -266,34 +220,64 @@
         // ConstrainBlocks.progressConstraints and gets 4 as its second padding value.
         g1.n_2 progressModifier = b3.n_2.a(androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13), middleAction, ConstrainBlocks.progressConstraints);
         j0_2 progressPolicy = u0.l_2.x(composerImpl, 733328855, uh.e_2.p, false, composerImpl, -1323940314);
-        int progressKeyHash = composerImpl.P;
-        l1_2 progressLocals = composerImpl.n();
-        c1.c_2 progressMaterializer = androidx.compose.ui.layout.a_2.k(progressModifier);
-        if (!hasApplier) {
+        c1.c_2 progressMaterializer = startNode(composerImpl, progressPolicy, progressModifier);
+        u0.l_2.y(0, progressMaterializer, new f2_2(composerImpl), composerImpl, 2058660585);
+        UiText txtProgress = this.$txtProgress;
+        if (txtProgress != null) {
+            // The progress text keeps its own wrapped size inside the box.
+            g1.n_2 wrapModifier = androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3);
+            drawText(composerImpl, txtProgress, wrapModifier, false);
+        }
+        // Closes the progress node; the t(false) after it ends the group opened with 1343933400.
+        u0.l_2.G(composerImpl, false, true, false, false);
+        composerImpl.t(false);
+        return v_2.a;
+    }
+
+    /**
+     * Starts the node of one box and writes its policy, locals and key hash. The caller opens the
+     * groups around the node beforehand, and uses the returned materializer to apply the modifier
+     * before it emits the children.
+     */
+    private static c1.c_2 startNode(u0.p_2 composerImpl, j0_2 policy, g1.n_2 modifier) {
+        int keyHash = composerImpl.P;
+        l1_2 locals = composerImpl.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the applier has another type, s0() is called and throw null stops the body before
+        // this node is started.
+        if (!(composerImpl.a instanceof u0.d_2)) {
             r6.f_2.s0();
             throw null;
         }
+        // e0() must come before the create-or-reuse choice, and the property writes below must
+        // follow it so they reach the current node.
         composerImpl.e0();
         if (composerImpl.O) {
             composerImpl.m(nodeFactory);
         } else {
             composerImpl.p0();
         }
-        z7.b_2.y(composerImpl, progressPolicy, setMeasurePolicy);
-        z7.b_2.y(composerImpl, progressLocals, setLocals);
-        if (composerImpl.O || !vn.s_2.M(composerImpl.Q(), progressKeyHash)) {
-            u0.l_2.B(progressKeyHash, composerImpl, progressKeyHash, setKeyHash);
-        }
-        u0.l_2.y(0, progressMaterializer, new f2_2(composerImpl), composerImpl, 2058660585);
-        UiText txtProgress = this.$txtProgress;
-        if (txtProgress != null) {
-            // The progress text keeps its own wrapped size inside the box.
-            g1.n_2 wrapModifier = androidx.compose.foundation.layout.d_2.s(baseModifier, null, 3);
-            x6_2.b(txtProgress.asString(composerImpl), wrapModifier, 0L, 0L, null, d0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), ((z6_2) composerImpl.k(b7_2.a)).l, null, null, null), composerImpl, 196656, 0, 65500);
-        }
-        // Closes the progress node; the t(false) after it ends the group opened with 1343933400.
-        u0.l_2.G(composerImpl, false, true, false, false);
-        composerImpl.t(false);
-        return v_2.a;
+        z7.b_2.y(composerImpl, policy, b2.f_2.f);
+        z7.b_2.y(composerImpl, locals, b2.f_2.e);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash is not written again.
+        if (composerImpl.O || !vn.s_2.M(composerImpl.Q(), keyHash)) {
+            u0.l_2.B(keyHash, composerImpl, keyHash, b2.f_2.i);
+        }
+        return materializer;
+    }
+
+    /**
+     * Draws one text of the card. The middle row pairs the d0_2.j weight with the i style; every
+     * other text pairs d0_2.g with the l style.
+     */
+    private static void drawText(u0.p_2 composerImpl, UiText text, g1.n_2 modifier, boolean middleRow) {
+        // The style is read after asString, in argument order, so the composer calls keep their
+        // sequence.
+        x6_2.b(text.asString(composerImpl), modifier, 0L, 0L, null, middleRow ? d0_2.j : d0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                e0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new i2.u_2(), middleRow ? ((z6_2) composerImpl.k(b7_2.a)).i : ((z6_2) composerImpl.k(b7_2.a)).l, null, null, null),
+                composerImpl, 196656, 0, 65500);
     }
 }
